A run in the stand-in game scene never ends. While the game is not paused and the rate prompt is closed, the distance simply keeps growing. A run only ends when the UI asks for a restart, so the rate prompt at the end of a run never comes up from play alone. The distance also jumps after a long or stalled frame.

The run should carry a fuel tank that drains while driving. Fuel cans along the way, placed further and further apart, should refill it. An empty tank should end the run the same way a restart does. Fuel level and distance should be readable so the in-game UI can show them.

Today `render` adds `delta * METERS_PER_SECOND` to `meters` on every frame where neither `paused` nor `gameUI.isRateShowed` is set, and reports the whole meters to `MissionData.setRunSingleGame`. Nothing in the screen ever stops that growth. The only way a run ends is `restart()`, and in this program that is probably reached only through the pause overlay or another UI path. The end-of-run flow that `restart` carries therefore never happens during play: the rate prompt shown when `PreferenceSettings.isRateShow()` is false, the fresh `MissionData.startRun()` and the music resume.

A hill climb run ends when the vehicle runs dry. The stand-in already stands in for driving, so it is the natural place to also stand in for fuel. I want the tank to drain at one unit per second of driving, with a full tank of `FUEL_CAPACITY` = 30 seconds. Fuel cans sit at growing distances. The first is 150 m out, and every later gap is 100 m longer than the one before. At 10 m/s a full tank reaches 300 m, so the gaps of 150 and 250 are both within range, while 350 is not. That makes every run end at a predictable distance.

I considered keeping the run open-ended and only ending it after a fixed time. That would leave nothing for a player-facing gauge to show. It would also make the distance a trivial function of the timer. Fixed can spacing without growth would never end the run once the first gap fits in one tank. The growing gap is the smallest rule that both refills the tank and guarantees an ending.

The run state now spans four fields: `meters`, `fuel`, `fuelCanGap` and `nextFuelCan`. Both the constructor and `restart` must set them to the same starting values. Today `restart` only zeroes `meters`, and the constructor relies on the default zero. A private `resetRun` keeps the two paths from drifting apart. The constructor calls it before `MissionData.startRun()` and before the `GameUIStage` is built, so the UI never sees a half-set run. `restart` calls it where it used to zero `meters`, and its rate prompt, mission restart, colour reset and music resume stay in the same order.

The per-frame work moves into a `drive(step)` method. It advances the distance, burns fuel and reports the whole meters as before. When `meters` reaches `nextFuelCan`, it refills the tank, grows the gap and moves the next can out. When `fuel` is at or below zero it calls `restart()`. The can check comes before the empty-tank check on purpose: a car that arrives at a can on its last drop gets the refill. Calling `restart()` from inside `render` is safe because `gameUI.act` and `gameUI.draw` still run afterwards in the same frame. If the game is not rated yet, the rate prompt then sets `isRateShowed`, and the existing condition in `render` stops driving until it closes.

Once fuel runs the clock, a single long frame becomes a real problem. A frame of several seconds, for example after the app returns from the background, would burn that much fuel at once and could skip past a can and end the run in one step. So the step given to `drive` is `Math.min(delta, MAX_RUN_STEP)` with a limit of 0.1 s, which is at most 1 m per frame. `gameUI.act` keeps the unclamped `delta`, so UI animations behave as before. A caller will notice that distance no longer jumps after a stall.

For the UI I expose `getMeters()` and `getFuelLevel()`. The second returns the tank as a share from 0 to 1, so a gauge needs no knowledge of the capacity. Nothing existing changes name or signature. `paused`, `game`, `getGame` and `getGameUI` stay as they are, so the mission dialog, the pause overlay, the rate dialog and the load screen keep working. The class comment has to change, because it claims the distance just grows with time.

Here is an example with no pause and no prompt. Today, after 70 seconds, `meters` is 700 and keeps growing without limit. With the new lines, at 15 s the car is at 150 m with 15 s of fuel left. It picks up the first can, refills to 30, and the next can moves to 400 m. At 40 s it is at 400 m with 5 s left, refills, and the next can moves to 750 m. At about 70 s and 700 m the tank is empty, so the run ends with roughly 700 m reported to `MissionData`, and a new run starts at 0 m with a full tank. Within those first 70 s the per-frame distance is the same as today, as long as no frame exceeds 0.1 s.

A test should drive `render` with fixed steps and check three things. First, `getFuelLevel()` returns to 1 at 150 m. Second, the run resets to 0 m near 700 m. Third, a single `render(5)` moves the distance by only 1 m. It should also check that setting `paused` stops both the distance and the fuel.

@@ -10,21 +10,33 @@
 
 /**
  * Stand-in for the hill-climb scene: the driving (vehicle physics, maps) is not rebuilt here. While
- * neither paused nor showing the rate prompt, the run's distance just grows with time. Its
+ * neither paused nor showing the rate prompt, the run's distance grows with time and the tank
+ * drains; fuel cans at ever longer gaps refill it, and an empty tank ends the run. Its
  * GameUIStage holds the in-game UI, the pause overlay and the rate prompt.
  */
 public class GameScreen extends ScreenAdapter {
     /** Stand-in driving speed. */
     private static final float METERS_PER_SECOND = 10;
+    /** Seconds of driving a full tank lasts. */
+    private static final float FUEL_CAPACITY = 30;
+    /** Distance to the first fuel can, and how much longer each following gap gets. */
+    private static final float FIRST_FUEL_CAN_GAP = 150;
+    private static final float FUEL_CAN_GAP_GROWTH = 100;
+    /** Longest step the run advances in one frame, so a stalled frame cannot empty the tank at once. */
+    private static final float MAX_RUN_STEP = 0.1f;
 
     public static boolean paused;
 
     public HillClimbGame game;
     private final GameUIStage gameUI;
     private float meters;
+    private float fuel;
+    private float fuelCanGap;
+    private float nextFuelCan;
 
     public GameScreen(HillClimbGame game) {
         this.game = game;
+        resetRun();
         MissionData.startRun();
         gameUI = new GameUIStage(this);
     }
@@ -37,12 +49,29 @@
         return gameUI;
     }
 
+    /** Distance driven in the current run, in meters. */
+    public float getMeters() {
+        return meters;
+    }
+
+    /** Fuel left as a share of a full tank, from 0 to 1. */
+    public float getFuelLevel() {
+        return Math.max(0, fuel) / FUEL_CAPACITY;
+    }
+
+    private void resetRun() {
+        meters = 0;
+        fuel = FUEL_CAPACITY;
+        fuelCanGap = FIRST_FUEL_CAN_GAP;
+        nextFuelCan = FIRST_FUEL_CAN_GAP;
+    }
+
     /** Ends the run, asks for a rating if the game is not rated yet, and starts a new run. */
     public void restart() {
         if (!PreferenceSettings.isRateShow()) {
             gameUI.showRateDialog();
         }
-        meters = 0;
+        resetRun();
         MissionData.startRun();
         gameUI.inGameUI.setColor(1, 1, 1, 1);
         AudioController.getInstance().resumeMusic();
@@ -60,11 +89,25 @@
         Gdx.gl.glClearColor(0.4f, 0.7f, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (!paused && !gameUI.isRateShowed) {
-            meters += delta * METERS_PER_SECOND;
-            MissionData.setRunSingleGame((int) meters);
+            drive(Math.min(delta, MAX_RUN_STEP));
         }
         gameUI.act(delta);
         gameUI.draw();
+    }
+
+    /** Drives one step: burns fuel, refills at a reached fuel can, and ends the run on an empty tank. */
+    private void drive(float step) {
+        meters += step * METERS_PER_SECOND;
+        fuel -= step;
+        MissionData.setRunSingleGame((int) meters);
+        if (meters >= nextFuelCan) {
+            fuel = FUEL_CAPACITY;
+            fuelCanGap += FUEL_CAN_GAP_GROWTH;
+            nextFuelCan += fuelCanGap;
+        }
+        if (fuel <= 0) {
+            restart();
+        }
     }
 
     @Override
